The points-center tests never drive the daily video limit to its end. One test watches a single video, and the limit test only writes 3 into the cached user before the page opens. Nothing shows that three real rewards in one session move the counter through 1/3, 2/3 and 3/3 and then switch the task off. Nothing shows that the loader refuses a fourth video or that the statement list holds exactly three video rewards. That transition is where a refresh bug would hide, so it needs its own case.

The suite has two tests for the rewarded-video task. `watchVideoTaskGrantsPointsAndListsThem` builds `AiPaintIntegralCenterBackUpActivity` and checks the title and "0/3". It clicks `tv_task_get_integral` once and waits for the "integralPaySuccess" fragment. It then checks that the balance rose by 5 and that the counter reads "1/3". Finally it opens the statement list and checks that item 0 is titled "看视频奖励". `dailyVideoLimitStopsTheTask` sets `setIntegralTaskVideoNum(3)` on the cached user bean before building the page. It then checks the button text "今日任务已完成", the disabled button, and the loader's null return with the "看视频次数已达上限" toast.

Neither test covers the path a real user takes to the limit. The first stops at 1/3. The second starts at the limit, so it only shows that the page reads a finished count during setup. If the page updated the counter after a grant but forgot to disable the button, no test would fail. The same is true if the loader read a stale count after the third grant, or if a second grant replaced the first in the statements. A new test should watch three videos in one activity and check the state after each one.

The blocker is the success dialog. The one existing wait for a grant uses "integralPaySuccess" appearing as the sign that it has landed. After the first video that fragment stays in the fragment manager, so waiting for it a second time would pass at once, before the second grant is done. Each watch therefore has to clear the fragment after it appears. The next wait then means something again.

I want one helper to do the whole watch: click the task, wait for the tag, then remove the fragment with a transaction committed through `commitNow`. I considered casting to `DialogFragment` and calling a dismiss method. The update test already casts its own dialog that way. But the test only knows this fragment by its tag, and a plain remove works whatever the fragment's class is. So the helper takes the result as a `Fragment`, and the one new import is `androidx.fragment.app.Fragment`. `commitNow` runs the removal before the helper returns, so the next `findFragmentByTag` returns null until the page shows the dialog again.

The first test can then use the same helper. Its assertions on the balance and "1/3" come after the wait in today's order, with the dialog already removed. That is safe: the balance and the counter already hold their new values when the fragment appears, because the current lines read them right after the wait. Nothing the first test checks is dropped.

The statement steps also belong in a helper. They click `tv_integral_detail`, take the next started Intent from the shadow, build `IntegralStatementActivity` from it, and wait for an adapter with non-empty data. Both the old test and the new one need those steps. The helper returns the `IntegralStatementAdapter`, and the first test still reads item 0 and compares its title. Its Robolectric and asynchronous-loading comments move with the code, so they stay accurate.

The reward amount is the literal 5 in `points + 5`. Once that value appears in a multiplication over the loop, a named constant reads better. I add a private `VIDEO_REWARD` equal to 5, with a comment saying it comes from the ad configuration, as the existing comment on the title says. The limit of three stays literal in the expected strings "0/3" to "3/3", because those are the exact texts the page shows.

The new test records the balance and builds the activity. It then loops `watched` from 1 to 3. Before each watch it asserts that the button is still enabled. After each watch it asserts the balance `points + watched * VIDEO_REWARD` and the counter `watched + "/3"`. For a fresh user starting at 0 points, the checks are 5 and "1/3", then 10 and "2/3", then 15 and "3/3". Today no line checks the second or third of those.

After the loop the test repeats the end state of `dailyVideoLimitStopsTheTask`, this time reached by clicking. The button reads "今日任务已完成" and is disabled. `new AdVideoLoadManager().loadVideo(a, AdSceneEnum.INTEGRAL_TASK, null)` returns null, and the latest toast is "看视频次数已达上限". The loader check matters most here. It fails if the loader's count is set only when the page opens and not after each grant. The pre-seeded test cannot tell those two cases apart.

The last part opens the statements and counts the entries titled "看视频奖励". The user comes from `PayTest.prepare` in `setUp` for each test, so the list should hold exactly three of them. The list might hold other entry types, so I count matching titles rather than asserting the list size. I use an index loop and call `getTitle()` on each element rather than naming the element class. `getData().get(0).getTitle()` is the only access the file already uses.

I also sharpen `dailyVideoLimitStopsTheTask` with one more assertion: with the count seeded at 3, the counter shows "3/3". The page already takes that count from the cached bean, because that is how it knows to disable the button. Checking the label makes the two paths to the limit end in the same visible state. The new test can then be read as "the same end state, reached by watching".

I considered a second new case that seeds the count at 2 and watches one more video. I left it out. The grant goes through the server stand-in, and the server probably keeps its own count for the fresh user and returns it. A cached 2 might then come back as "1/3" after the grant, and that test would be checking how two counts disagree, not the task. The three-video test stays in the state the server and the cache agree on.

The update test is untouched, and so is its `finally` block that resets the offer to 10100. `setUp` is unchanged. It still clears the ad id bean and waits for it to be fetched again. The new test depends on that the same way the first test does, since the page reads the reward and the limit from that configuration. The class header says the tests check three things. I reword it to say the cap is checked both when seeded into the cached user and when reached by watching three videos in a row, so the comment stays true.

Edge cases are in the loop. The enabled check before each click matters: a page that disabled the button one video early would fail on the third pass, not pass without anyone noticing. The wait for the fragment, not a fixed sleep, still gates every balance read. If a grant never lands, `AppServerRule.waitFor` fails that pass inside the loop, so the failing iteration is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the points center, the statement list and the main screen against the local server that
- * AppServerRule runs on 127.0.0.1. The tests check three things: the rewarded-video grant, the
- * daily video cap and the update download. Before each test, setUp clears the cached ad
+ * AppServerRule runs on 127.0.0.1. The tests check the rewarded-video grant, the daily video cap
+ * (both seeded into the cached user and reached by watching three videos in a row) and the update
+ * download. Before each test, setUp clears the cached ad
  * configuration and creates a fresh user through PayTest.prepare. It then waits until the
  * configuration has been fetched again, so video counts and points start from scratch in every
  * test. The update test changes what the server offers through offerUpdate and puts the lower
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.shengji.AppServerRule;
@@ -68,6 +70,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Points granted for one rewarded video, as the ad configuration sets them. */
+    private static final int VIDEO_REWARD = 5;
+
+    /**
+     * Clicks the video task and waits for the "integralPaySuccess" dialog fragment, the signal that
+     * the reward was granted. The fragment is then removed at once, so a later click can be awaited
+     * the same way instead of finding the earlier dialog still attached.
+     */
+    private static void watchVideo(AiPaintIntegralCenterBackUpActivity a) {
+        a.findViewById(R.id.tv_task_get_integral).performClick();
+        AppServerRule.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("integralPaySuccess") != null);
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag("integralPaySuccess");
+        a.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+    }
+
+    /**
+     * Opens the statement list through the detail link and returns its adapter once it is filled.
+     * Under Robolectric the click only records the Intent, so the statement activity is built here
+     * from that Intent. The adapter is attached and filled asynchronously, so the wait needs both a
+     * non-null adapter and non-empty data.
+     */
+    private static IntegralStatementAdapter openStatements(AiPaintIntegralCenterBackUpActivity a) {
+        a.findViewById(R.id.tv_integral_detail).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        IntegralStatementActivity s = Robolectric.buildActivity(IntegralStatementActivity.class, next).setup().get();
+        RecyclerView list = s.findViewById(R.id.recycle_view);
+        AppServerRule.waitFor(() -> list.getAdapter() != null && !((IntegralStatementAdapter) list.getAdapter()).getData().isEmpty());
+        return (IntegralStatementAdapter) list.getAdapter();
+    }
+
     @Test
     public void watchVideoTaskGrantsPointsAndListsThem() {
         UserBean user = PayTest.config().getUserBean();
@@ -78,23 +110,49 @@
         assertEquals("看视频领积分", text(a, R.id.tv_task_title)); // from the ad configuration
         assertEquals("0/3", text(a, R.id.tv_task_num_and_limit));
 
-        a.findViewById(R.id.tv_task_get_integral).performClick();
-        // The "integralPaySuccess" dialog fragment is the signal that the reward was granted; only
-        // after it appears are the balance and the counter (now 1/3) checked.
-        AppServerRule.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("integralPaySuccess") != null);
-        assertEquals(points + 5, PayTest.config().getUserBean().getAiPaintCount());
+        // Only after the success dialog has appeared are the balance and the counter (now 1/3)
+        // checked.
+        watchVideo(a);
+        assertEquals(points + VIDEO_REWARD, PayTest.config().getUserBean().getAiPaintCount());
         assertEquals("1/3", text(a, R.id.tv_task_num_and_limit));
 
-        a.findViewById(R.id.tv_integral_detail).performClick();
-        // Under Robolectric the click only records the Intent, so the test builds the statement
-        // activity itself from that Intent.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        IntegralStatementActivity s = Robolectric.buildActivity(IntegralStatementActivity.class, next).setup().get();
-        RecyclerView list = s.findViewById(R.id.recycle_view);
-        // The adapter is attached and filled asynchronously, so the wait needs both a non-null
-        // adapter and non-empty data before item 0 is read.
-        AppServerRule.waitFor(() -> list.getAdapter() != null && !((IntegralStatementAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals("看视频奖励", ((IntegralStatementAdapter) list.getAdapter()).getData().get(0).getTitle());
+        IntegralStatementAdapter statements = openStatements(a);
+        assertEquals("看视频奖励", statements.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void threeVideosReachTheDailyLimit() {
+        // The limit is reached by watching, not seeded into the cached user, so the page has to
+        // move the counter and switch the task off by itself after each grant.
+        int points = PayTest.config().getUserBean().getAiPaintCount();
+        AiPaintIntegralCenterBackUpActivity a = Robolectric.buildActivity(AiPaintIntegralCenterBackUpActivity.class).setup().get();
+        assertEquals("0/3", text(a, R.id.tv_task_num_and_limit));
+
+        for (int watched = 1; watched <= 3; watched++) {
+            assertTrue("the task is still open before video " + watched,
+                    a.findViewById(R.id.tv_task_get_integral).isEnabled());
+            watchVideo(a);
+            assertEquals(points + watched * VIDEO_REWARD, PayTest.config().getUserBean().getAiPaintCount());
+            assertEquals(watched + "/3", text(a, R.id.tv_task_num_and_limit));
+        }
+
+        // After the third video the page and the loader both treat the day as done.
+        assertEquals("今日任务已完成", text(a, R.id.tv_task_get_integral));
+        assertFalse(a.findViewById(R.id.tv_task_get_integral).isEnabled());
+        assertNull(new AdVideoLoadManager().loadVideo(a, AdSceneEnum.INTEGRAL_TASK, null));
+        assertEquals("看视频次数已达上限", ShadowToast.getTextOfLatestToast());
+
+        // Every grant is its own statement entry; the list may hold other kinds of entries, so
+        // only the video rewards are counted.
+        IntegralStatementAdapter statements = openStatements(a);
+        assertEquals("看视频奖励", statements.getData().get(0).getTitle());
+        int rewards = 0;
+        for (int i = 0; i < statements.getData().size(); i++) {
+            if ("看视频奖励".equals(statements.getData().get(i).getTitle())) {
+                rewards++;
+            }
+        }
+        assertEquals(3, rewards);
     }
 
     @Test
@@ -105,6 +163,7 @@
         AiPaintIntegralCenterBackUpActivity a = Robolectric.buildActivity(AiPaintIntegralCenterBackUpActivity.class).setup().get();
         assertEquals("今日任务已完成", text(a, R.id.tv_task_get_integral));
         assertFalse(a.findViewById(R.id.tv_task_get_integral).isEnabled());
+        assertEquals("3/3", text(a, R.id.tv_task_num_and_limit));
 
         // The loader enforces the cap on its own: it returns null and shows a toast, so the limit
         // does not rest only on the disabled button.
